The chat screens have no way to read a conversation's history as the conversation list sees it. The helper only exposes the newest shown message of each conversation, which skips deleted and non-private messages. A screen that wants older messages has to take the raw conversation and repeat that filtering itself, or show deleted messages by mistake.

What is wanted is a way to ask for one page of a conversation's shown messages, newest first, with an offset and a count. Deleted messages must always be left out. The caller chooses whether to keep only private messages, as the list does, or every kind.

Today the only reading of stored messages in this helper goes through getNewestShown. It pulls every local message of a conversation with getLocalMessage(Integer.MAX_VALUE, null, ...) and collects them into a list inside the callback. It then returns the first one whose status is not TIMMessageStatus.HasDeleted and whose TIMMsgModel says isPrivateMsg. getC2CMsgList uses that for the conversation overview. Since the first match is treated as the newest, the store probably hands the messages back newest first. The code also treats the callback as answered before getLocalMessage returns, because it reads the list right after the call.

Everything past that single newest message is out of reach through the helper. The private chat activity gets the raw conversation from getConversationC2C, and the system message screen does the same. Any history they show is built from the unfiltered store. saveMessage keeps messages with is_delete set, only marked HasDeleted, so these screens would have to rediscover that rule. The same goes for the private-message test used by the list. That is the gap: the notion of a "shown" message lives in one private method and serves only one purpose.

The wanted feature is a paged read of one conversation's shown messages. I want the rule that defines "shown" to live in one place. The list's newest message and the chat history should then agree by construction. So I pull the loop out of getNewestShown into a private getShownMessages(conversation, privateOnly). It fetches the local messages the same way and then drops every HasDeleted message. When privateOnly is true, it also drops every message whose TIMMsgModel is not a private message. getNewestShown becomes "first of getShownMessages(conversation, true), or null when that is empty". That gives exactly the result it gives today: the first message in store order that is neither deleted nor non-private.

The cost is that getNewestShown now builds a TIMMsgModel for every non-deleted message instead of stopping at the first match. It already pulls the whole conversation out of the store with Integer.MAX_VALUE, so the extra wrapping is small next to that. I prefer it to keeping two loops that must stay in step.

The public entry is getC2CMsgHistory(peer, offset, count, privateOnly), returning List<MsgModel>. It follows the style of getC2CMsgList: a synchronous list of TIMMsgModel, and null when nobody is logged in to IM. Per its own documentation, getConversationC2C returns null exactly in that case, so a null conversation is the only check I need. Returning a list rather than taking a TIMValueCallBack matches how the file already treats getLocalMessage as answered at once. A callback shape would pretend to an asynchrony the rest of the helper does not honour.

For paging I considered an anchor message ("older than this one") instead of an offset. The helper cannot tell stored messages apart reliably, though. saveMessage builds a fresh TIMMessage for every server item, so identity between what a screen holds and what the store returns is doubtful. The only time value it sees through MsgModel is getTimestamp. create_time is in seconds, so a timestamp anchor would either drop or repeat messages that share a second. An offset into the shown list has a simple meaning and needs nothing from the message objects.

Its weakness is known and mild. A message that arrives between two page reads shifts everything down by one. The next page then repeats one already-shown message at its top, and nothing is lost. A chat screen can drop that duplicate or simply reload from offset 0 when it gets EImOnNewMessages.

The privateOnly option exists because the two readers differ. The overview wants only private messages; that is what isPrivateMsg guards in getNewestShown. The system message screen reads a conversation whose messages are probably not private messages at all, and with the filter forced on it would get nothing. So the caller decides. Deleted messages, on the other hand, are never returned. No screen should show something the server marked is_delete, and that rule is the same in both uses.

Bounds need care. A negative offset is treated as 0. A count of 0 or less gives an empty list without touching the store. The end index is computed as the smaller of start + count and the list size. I add in long so that a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. When the offset lies past the last shown message, the end is at or below the start, the loop does not run, and the result is an empty list. That empty list is also the caller's signal that there is nothing further back. A page shorter than count means the same thing, so no separate "has more" call is needed.

Take a conversation whose store order is m5 (private), m4 (private but deleted), m3 (private), m2 (not private), m1 (private). Under the present code the only thing a caller can get through the helper is getNewestShown's m5, via getC2CMsgList. Under the new code getNewestShown still gives m5. getC2CMsgHistory(peer, 0, 2, true) gives m5 and m3. getC2CMsgHistory(peer, 2, 2, true) gives m1, and getC2CMsgHistory(peer, 3, 2, true) gives an empty list. With privateOnly false, getC2CMsgHistory(peer, 0, 10, false) gives m5, m3, m2 and m1. m4 is absent every time.

Now take a second conversation whose newest stored message is deleted and whose only other message is not private. Today getNewestShown returns null, so getC2CMsgList leaves that conversation out. With the shared helper the private-only list is empty, getNewestShown still returns null, and the overview is unchanged. getC2CMsgHistory with privateOnly false returns just the non-private message.

Nothing else changes for existing callers. getC2CMsgList still sorts, still calls sync(), and still returns null when nobody is logged in. The new method deliberately does not call sync() and does not mark anything read. A chat screen already calls setSingleC2CReadMessage itself, and a read of history should not trigger a server fetch or unread events as a side effect. The unread counters, sending, login and polling are untouched.

A test should pin down several things. Deleted messages never appear in a page, with or without privateOnly. privateOnly removes exactly the messages that isPrivateMsg rejects. Consecutive pages of the same size cover the shown messages once each, in store order. An offset at or past the end, a zero count and a negative offset behave as described. getC2CMsgList keeps returning the same newest message per conversation as before. Before login, or after logout, the method returns null.

@@ -292,7 +292,46 @@
         return list;
     }
 
+    /**
+     * One page of the conversation with peer, for a chat screen: its shown messages, newest first,
+     * leaving out the newest offset of them and returning at most count. Deleted messages are never
+     * returned; with privateOnly, only private messages are (as in {@link #getC2CMsgList()}). An
+     * empty list, or one shorter than count, means there is nothing further back; null when nobody
+     * is logged in to IM. Does not fetch new messages and marks nothing read.
+     */
+    public static List<MsgModel> getC2CMsgHistory(String peer, int offset, int count, boolean privateOnly)
+    {
+        TIMConversation conversation = getConversationC2C(peer);
+        if (conversation == null)
+        {
+            return null;
+        }
+        List<MsgModel> list = new ArrayList<>();
+        if (count <= 0)
+        {
+            return list;
+        }
+        List<TIMMessage> shown = getShownMessages(conversation, privateOnly);
+        int start = Math.max(offset, 0);
+        int end = (int) Math.min((long) start + count, shown.size());
+        for (int i = start; i < end; i++)
+        {
+            list.add(new TIMMsgModel(shown.get(i)));
+        }
+        return list;
+    }
+
     private static TIMMessage getNewestShown(TIMConversation conversation)
+    {
+        List<TIMMessage> shown = getShownMessages(conversation, true);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The kept messages of the conversation in the order of the IM store (newest first) without the
+     * deleted ones; with privateOnly, only the private messages.
+     */
+    private static List<TIMMessage> getShownMessages(TIMConversation conversation, boolean privateOnly)
     {
         final List<TIMMessage> all = new ArrayList<>();
         conversation.getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>()
@@ -308,14 +347,20 @@
                 all.addAll(list);
             }
         });
+        List<TIMMessage> shown = new ArrayList<>();
         for (TIMMessage msg : all)
         {
-            if (msg.status() != TIMMessageStatus.HasDeleted && new TIMMsgModel(msg).isPrivateMsg())
-            {
-                return msg;
-            }
-        }
-        return null;
+            if (msg.status() == TIMMessageStatus.HasDeleted)
+            {
+                continue;
+            }
+            if (privateOnly && !new TIMMsgModel(msg).isPrivateMsg())
+            {
+                continue;
+            }
+            shown.add(msg);
+        }
+        return shown;
     }
 
     /**
